A Meteo knows its city's sunrise and sunset, but it cannot say whether it is day or night there, or how long the day lasts. Anyone who needs that, for example to pick a day or night icon, has to compare the raw dates. That goes wrong once the data is a day old. A Meteo read back from the cache keeps the sun times of the day it was stored, so every moment on the next day lands after that sunset. Meteo itself should answer both questions from the time of day alone. It should also handle days that run past midnight and sun times that are missing.

Today Meteo only holds sunrise and sunset as plain Date fields behind getters and setters. The grabber builds them from a calendar for the current day. So each value is a full instant: a date plus a time. Nothing in the class interprets them. A caller that wants to know whether it is daylight at the city has to compare a moment against those instants itself.

The direct comparison, moment after sunrise and before sunset, only works on the day the times were computed for. A Meteo from the cache keeps its stored sunrise and sunset instants. The cache path only refreshes its id. Suppose a Meteo was stored with sunrise 08:58 and sunset 16:00 and is asked about noon on the following day. Noon tomorrow is after both instants, so the naive answer is night in the middle of the day. Sunrise and sunset shift only by minutes from one day to the next, so yesterday's times of day are a perfectly good answer. The date part is what misleads.

So the answer belongs in Meteo itself and should rest on time of day only. I reduce sunrise, sunset and the asked-about moment each to minutes since midnight. I do that with a private static helper, minuteOfDay, which puts the date into Calendar.getInstance() and reads HOUR_OF_DAY and MINUTE. The grabber most likely fills its calendar in the same default zone. Reading all three values in one zone keeps them comparable. A constant MINUTES_PER_DAY of 24 * 60 serves as the wrap-around. The import of java.util.Calendar is the only new dependency.

isDaytime(Date) then works on those three minute counts. When rise is not greater than set, the moment is day if it lies at or after rise and strictly before set. Sunrise itself counts as day and sunset as night, which gives a clean half-open interval. When rise is greater than set, the day runs across midnight on the clock. Then the moment is day if it is at or after rise, or before set. That case looks odd, but it is reachable. The times are read in the device's zone, not the city's, and for the far east of the country a morning sunrise can fall before midnight on a western clock. Handling the wrap costs one line and avoids a silent inversion.

Equal rise and set makes the first branch ask for a minute that is at least rise and below the same value. No minute qualifies, so the answer is always night. I document it as a day of no length. getDayLengthMinutes agrees with that, because (set - rise + MINUTES_PER_DAY) % MINUTES_PER_DAY is 0 when they are equal. The same formula gives the wrapped length when set is earlier on the clock. With sunrise 08:58 and sunset 16:00 it gives 960 - 538 = 422 minutes. With sunrise 23:30 and sunset 10:00 it gives (600 - 1410 + 1440) % 1440 = 630 minutes, and a moment of 02:00 (minute 120) is day because 120 is below 600.

Missing sun times need a defined answer. A Meteo built by the constructor has both fields null until the setters run, and a grabber failure could leave them so. I add hasSunTimes() so callers can tell. For isDaytime I choose to fall back to daytime. A day icon is the less surprising default for a weather screen, and it keeps the method free of exceptions in the common path. getDayLengthMinutes returns -1 in that case. A real length is never negative, so -1 cannot be mistaken for one. The moment argument itself is expected to be non-null, and passing null fails inside Calendar.setTime like any other misuse.

isDaytimeNow() is a small convenience over isDaytime(new Date()). It exists because "is it day right now" is by far the common question. It also keeps callers from each building their own clock value.

I considered a different approach: rewrite sunrise and sunset onto today's date whenever a Meteo comes out of the cache, next to putIdToNext. That would change stored data and couple the cache path to sun logic. It would also still leave every caller doing its own interval and wrap-around arithmetic. Keeping the fields as they are and interpreting them inside Meteo touches nothing that is serialized. The new constant is static, so it adds no state to the stored form. serialVersionUID stays put, so existing cache files still read back.

Nothing existing changes behaviour. The getters still return the same Date objects. The constructor and putIdToNext are untouched. The grabber's setter calls and the storage test's id comparison work exactly as before. The new methods are purely additive, and the helper is private.

Comments need to follow. The file header and the class javadoc describe Meteo as a holder of sun times. They should now say that it answers day and night questions from the time of day. The sunrise and sunset fields get a comment saying that only their hour and minute matter to the new methods, so a stale date on them is expected rather than a bug.

One subtlety is precision. Working in whole minutes drops seconds. A moment at 16:00:30 therefore counts as minute 960 and is night, while 15:59:59 is minute 959 and still day. That matches how sun times are shown to users, and the grabber tests already compare these times at minute precision.

A test should pin the interval edges with the 08:58 and 16:00 pair: 12:00 is day, 08:58 is day, 16:00 is night, 17:00 is night, and the length is 422. It should also check that a Meteo whose sun times lie on an earlier date still reports day at noon today. It should cover the wrapped case: sunrise 23:30, sunset 10:00, day at 02:00 and night at 12:00. Finally, a fresh Meteo without sun times should report hasSunTimes false, isDaytime true and a length of -1.

@@ -1,7 +1,8 @@
 /*
  * Groups one city's weather: its current conditions, place, dates, sun times and a growing list of
  * forecast days. Ids come from one static counter that only the constructor and putIdToNext
- * advance, under the class lock.
+ * advance, under the class lock. Day and night are judged from the time of day of the sun times
+ * alone, so a Meteo read back from a cache on a later day still answers correctly.
  */
 package com.selravo.russiaweather.model;
 
@@ -9,15 +10,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * The weather of a city: current conditions, sun times and the forecast days. Each Meteo takes the
- * next number of a counter as its id.
+ * next number of a counter as its id. It also tells whether a moment falls between sunrise and
+ * sunset, and how long the day lasts.
  */
 public class Meteo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Minutes in a day, the wrap-around for times of day counted in minutes. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Static, so it is not serialized and starts at 0 in each process; a deserialized Meteo keeps
@@ -30,6 +36,10 @@
     private CurrentConditions currentConditions;
     private GeoLocation geoLocation;
     private Date currentDate;
+    /**
+     * Sunrise and sunset of the day they were computed for. Only their hour and minute count for
+     * isDaytime and getDayLengthMinutes, so a date that has gone stale does no harm there.
+     */
     private Date sunrise;
     private Date sunset;
     private Date lastUpdate;
@@ -106,6 +116,48 @@
         this.sunset = sunset;
     }
 
+    /**
+     * Whether both sun times are known. Without them isDaytime falls back to daytime and
+     * getDayLengthMinutes to -1.
+     */
+    public boolean hasSunTimes() {
+        return sunrise != null && sunset != null;
+    }
+
+    /**
+     * Whether the given moment falls between sunrise and sunset, by time of day only. Sunrise
+     * itself counts as day and sunset as night. A sunset earlier on the clock than sunrise means
+     * the day runs past midnight; equal times give a day of no length, so always night. Unknown
+     * sun times give daytime.
+     */
+    public boolean isDaytime(Date moment) {
+        if (!hasSunTimes()) {
+            return true;
+        }
+        int rise = minuteOfDay(sunrise);
+        int set = minuteOfDay(sunset);
+        int minute = minuteOfDay(moment);
+        if (rise <= set) {
+            return minute >= rise && minute < set;
+        }
+        return minute >= rise || minute < set;
+    }
+
+    public boolean isDaytimeNow() {
+        return isDaytime(new Date());
+    }
+
+    /**
+     * Minutes from sunrise to sunset, wrapping past midnight, or -1 when the sun times are
+     * unknown.
+     */
+    public int getDayLengthMinutes() {
+        if (!hasSunTimes()) {
+            return -1;
+        }
+        return (minuteOfDay(sunset) - minuteOfDay(sunrise) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
     public Date getLastUpdate() {
         return lastUpdate;
     }
@@ -113,4 +165,11 @@
     public void setLastUpdate(Date lastUpdate) {
         this.lastUpdate = lastUpdate;
     }
+
+    /** Hour and minute of the given date in the default time zone, as minutes from midnight. */
+    private static int minuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 }
